When a user picks another sell change option but there is no client id or the bet settings are missing, the choice is silently dropped. The prompt keeps showing the old option, and the sale goes out with it, which is UP when settings are missing.

Such a choice should show at once and be used for the sale, even if settings arrive meanwhile. It should not be stored, and should last until the sale is closed or abandoned, a new prompt follows a finished sale, or a later choice can be saved. Choices that can be saved must behave as today.

The gap is in `couponSellChangeToggle`. It writes only when `clientId` and `betSettings` are both non-null and the stored option differs from `change`. Every other case ends in `Completable.complete()`. That is right when the stored option already equals `change`, but the same branch also swallows a real choice that has nowhere to be written. The caller gets a successful completion in both cases and cannot tell them apart.

The sale makes this matter. `couponSell` takes the first value of `betPreferencesWatcher.rxBetSettings` and falls back to `BetSellChangeOption.UP` when the settings are missing. `rxBetSellChangeOption` uses the same mapping. So the user can pick an option, see the prompt ignore it, and then sell under UP. The option travels with the price to `betController.sell`, so it is part of what the user agrees to, and dropping it quietly is the wrong outcome.

Take a client id that is present, settings that are None, and a user who picks some option X that is not UP. Under the present lines the toggle completes, `rxBetSellChangeOption` stays at UP, and a confirm calls `sell` with UP. Under the new lines the toggle stores X in a relay, `rxBetSellChangeOption` emits X, and a confirm calls `sell` with X. If the settings then arrive with UP stored before the confirm click, the sale still uses X, because that is the last thing the user asked for.

The second example is the ordinary case: a client id is present, the stored option is UP, and the user picks X. Today `overwriteBetSettings` is called with settings that contain X, and the streams follow the stored value. The new lines make the same call with the same arguments. The step chained after it only releases an unsaved choice, and when none is held it does nothing, so no extra emission reaches subscribers.

I keep the choice in memory instead of queueing a write for when settings turn up. A queued write would need to know which client the choice belongs to, and it could change stored preferences long after the prompt has gone. Building fresh settings from nothing is no better: `BetSettings.Builder` is given an existing `betSettings` here, and inventing the remaining values could overwrite real ones. Holding the choice for the current sale meets the need without touching stored data.

A plain volatile field would be enough for the sale but not for the prompt, because `rxBetSellChangeOption` has to emit when the choice changes. A `BehaviorRelay` of an `Optional` matches how the sale status is already held. I put the lookup in one private function, `currentSellChangeOption`, which switches on that relay: it emits the unsaved choice if there is one, and otherwise follows the settings with the same UP fallback. Both the public stream and `couponSell` use it, so what the prompt shows and what the sale sends follow one rule. With `combineLatest` I would have to filter repeated values whenever one side changes without affecting the result, while `switchMap` leaves the settings emissions as they are when nothing is held.

Lifetime needs the most care, since a choice made for one coupon must not leak into a later one. `cancelCouponSell` is the natural end, because it already clears the status and also runs on disposal. It is not sufficient alone, because `startCouponSell` accepts a terminal status too, so a new prompt can follow a finished sale without a close in between. In that case the status is a Some, and I drop the choice before `Confirm` is emitted. When the status is None I leave the choice alone, so a repeated `startCouponSell` call for a prompt that is already open does not wipe what the user just picked.

A later choice that can be saved has to replace the held one. I release the held choice after the write completes, so the prompt does not normally fall back to the old stored option while the write is running. If the write fails, its error reaches the caller as before and the held choice stays in effect. If the stored option already equals the new choice, no write is needed, but the held one still has to go; otherwise it would keep overriding the option the user has just selected.

Storing the choice happens inside `Completable.fromAction`, so it takes effect on subscription and not when `couponSellChangeToggle` is called. The write is probably lazy in the same way, which makes the branches consistent for whoever subscribes.

Initialization order matters in this class. `rxBetSellChangeOption` is built during construction, and `currentSellChangeOption` reads the new relay straight away, so the relay must be declared above it. The constructor keeps its seven parameters, so the Dagger factory and the module that takes a `BetSellUC` need no change.

Two stream details change. `rxBetSellChangeOption` no longer completes if the settings stream completes, because the relay stays open; a preferences watcher probably never completes, so I accept that. Releasing a held choice also subscribes to `rxBetSettings` again, which relies on that stream replaying its latest value. `couponSell` already depends on this when it takes one value at click time. Emissions caused by a toggle arrive on the thread that subscribes to it, so it is worth checking that the screen observes on the main thread.

Tests should pin down that a choice made with missing settings, and one made with a missing client id, both reach `rxBetSellChangeOption` and `sell` without calling `overwriteBetSettings`. They should check that the choice survives settings arriving and a repeated `startCouponSell` under a None status, and that it is gone after `cancelCouponSell` and after a new prompt that follows a terminal status. One more case should save a choice while another is held and expect the saved one to win. The last should confirm that, with nothing held, each settings value still produces exactly one emission.

@@ -5,6 +5,7 @@
  * states go out on a publish relay. A confirm click reads the current sell change option once,
  * calls the bet controller, and feeds each returned status into both relays, crediting the profile
  * balance on success. Resetting the status to None, on close or on disposal, ends the active sale.
+ * A sell change option picked while it cannot be saved is held in memory for the current sale only.
  */
 package com.meldalor.betting.commons.domain.usecase
 
@@ -49,11 +50,18 @@
     override val rxCouponSellState: PublishRelay<BetSellState> = PublishRelay.create()
 
     /**
-     * Missing settings fall back to UP. Each emission is cached in betSellChangeOption, which only
-     * refreshes while this stream has a subscriber.
-     */
-    override val rxBetSellChangeOption: Observable<BetSellChangeOption> = betPreferencesWatcher.rxBetSettings
-        .map { it.toNullable()?.betChangeSettings?.betSellChangeOption ?: BetSellChangeOption.UP }
+     * Holds an option the user picked while there was no client id or no settings to save it to.
+     * Must be declared before rxBetSellChangeOption, which reads it during construction.
+     */
+    private val rxUnsavedSellChangeOption: BehaviorRelay<Optional<BetSellChangeOption>> =
+        BehaviorRelay.createDefault(None)
+
+    /**
+     * An unsaved choice comes first, then the saved settings, and missing settings fall back to UP.
+     * Each emission is cached in betSellChangeOption, which only refreshes while this stream has a
+     * subscriber.
+     */
+    override val rxBetSellChangeOption: Observable<BetSellChangeOption> = currentSellChangeOption()
         .doOnNext { betSellChangeOption = it }
 
     /**
@@ -93,6 +101,11 @@
         // Confirm is offered only when no sale is active, meaning the status is None or terminal;
         // otherwise the call does nothing. The !! cannot throw because the Some check runs first.
         if (rxCouponSellStatus.value !is Some || rxCouponSellStatus.value?.toNullable()!!.isTerminal) {
+            // A Some here is the terminal status of a finished sale, so its unsaved choice must not
+            // carry over. With None the prompt may already be open, and the choice stays.
+            if (rxCouponSellStatus.value is Some) {
+                dropUnsavedSellChangeOption()
+            }
             rxCouponSellState.accept(
                 BetSellState.Confirm(
                     marker,
@@ -108,22 +121,28 @@
         // Clearing the status marks no sale as active, which lets startCouponSell open a new
         // prompt.
         rxCouponSellStatus.accept(None)
+        // An unsaved choice belongs to the sale that ends here.
+        dropUnsavedSellChangeOption()
     }
 
     override fun couponSellChangeToggle(change: BetSellChangeOption): Completable {
         val clientId = profileWatcher.clientId
         val betSettings = betPreferencesWatcher.betSettings
-        // Writes only when a client id and settings both exist and the option actually differs;
-        // otherwise it completes at once without writing.
-        return if (clientId != null && betSettings != null && betSettings.betChangeSettings.betSellChangeOption != change) {
+        val dropUnsaved = Completable.fromAction { dropUnsavedSellChangeOption() }
+        // Without a client id or settings there is nowhere to write, so the choice is held for the
+        // current sale. Otherwise it is written if it differs from the saved option, and any choice
+        // held earlier is dropped so that the saved option applies again.
+        return if (clientId == null || betSettings == null) {
+            Completable.fromAction { rxUnsavedSellChangeOption.accept(change.toOptional()) }
+        } else if (betSettings.betChangeSettings.betSellChangeOption != change) {
             betPreferencesUpdater.overwriteBetSettings(
                 clientId,
                 BetSettings.Builder(betSettings)
                     .betChangeSettings(betSettings.betChangeSettings.copy(betSellChangeOption = change))
                     .build()
-            )
+            ).andThen(dropUnsaved)
         } else {
-            Completable.complete()
+            dropUnsaved
         }
     }
 
@@ -142,12 +161,11 @@
     }
 
     /**
-     * Takes only the first settings value, so the sale uses the option current at click time and
-     * ignores later changes. The marker must parse as a Long, or the sell call throws.
+     * Takes only the first option, saved or unsaved, so the sale uses the one current at click time
+     * and ignores later changes. The marker must parse as a Long, or the sell call throws.
      */
     private fun couponSell(marker: String, price: Double, couponKind: CouponKind): Completable =
-        betPreferencesWatcher.rxBetSettings
-            .map { it.toNullable()?.betChangeSettings?.betSellChangeOption ?: BetSellChangeOption.UP }
+        currentSellChangeOption()
             .take(1)
             .flatMap { betSellChangeOption ->
                 betController.sell(marker.toLong(), price, betSellChangeOption).toObservable()
@@ -194,4 +212,25 @@
             .subscribeOn(schedulersProvider.ioScheduler)
             .ignoreElements()
 
+    /**
+     * Emits the unsaved choice while there is one and follows the saved settings otherwise, with UP
+     * when the settings are missing.
+     */
+    private fun currentSellChangeOption(): Observable<BetSellChangeOption> =
+        rxUnsavedSellChangeOption.switchMap { unsaved ->
+            if (unsaved is Some) {
+                Observable.just(unsaved.value)
+            } else {
+                betPreferencesWatcher.rxBetSettings
+                    .map { it.toNullable()?.betChangeSettings?.betSellChangeOption ?: BetSellChangeOption.UP }
+            }
+        }
+
+    private fun dropUnsavedSellChangeOption() {
+        // The check avoids a repeated emission to subscribers when no choice is held.
+        if (rxUnsavedSellChangeOption.value is Some) {
+            rxUnsavedSellChangeOption.accept(None)
+        }
+    }
+
 }
